Auto-detect looks only at the first language in the system settings. Someone who lists Dutch first and French second gets an English interface, although the app ships French and the device says they read it. Someone whose only language is Cantonese or Swiss German also lands on English, although Chinese and German are there.

Auto-detect should respect the whole list of preferred languages, in the user's order, then settle for a close relative of a listed language, and use English only when nothing fits. A language picked in settings must behave as before, and the country sent to the server must not change.

Auto-detect comes down to `getSystemLanguage`, which takes one `Locale` from `systemLocale` and passes its language code through `normalize`. On Android N and later `systemLocale` reads `configuration.getLocales().get(0)`, so the platform hands over an ordered list and everything after the first entry is dropped. `normalize` then answers `DEFAULT_LANGUAGE` for any code that is not in `SUPPORTED_LANGUAGES`. Between them, a single unsupported first entry is enough to produce English.

Take a device whose list is nl-NL, fr-FR. Today `systemLocale` returns nl-NL, `normalize("nl")` finds no Dutch among the supported codes, and the interface is English. The user has told the system that French is their next choice, and French is shipped. With the list walked in order, nl is skipped, fr is found, and the result is "fr".

The platform can soften this in some cases, because it may move a locale that matches packaged resources to the front of an app's configuration. I do not want to lean on that. What counts as packaged there probably includes translations that arrive with libraries, so a Dutch string in some dependency can keep Dutch in front even though the app has no Dutch interface. `SUPPORTED_LANGUAGES` is the real authority on what we ship, so the matching belongs next to it. If the platform has already moved a supported locale forward, walking the list gives that same locale.

The core obstacle is that `normalize` folds two answers into one. When it returns "en" I cannot tell whether English was asked for or nothing matched, and a walk over a list needs to know the difference: nl, en, fr should stop at English because it is listed, while nl, fr must not stop at Dutch's fallback. So I separate the cleaning of a code from the decision about it. `baseLanguage` lowercases, cuts the region and maps Java's old "in" to "id", and `normalize` becomes a thin layer that checks support and falls back to English.

That keeps `normalize` giving the same answers. A null or empty string becomes an empty code, which is not in the supported list, so it still ends as "en". "pt-BR" still becomes "pt", and an unsupported code still becomes "en". This matters because the language chosen in settings goes through `normalize(chosen)`, and an explicit choice should not start wandering through the device list or through related languages.

The second half is close relatives. Android lets people pick languages such as Cantonese or Swiss German as a system language, with their own codes "yue" and "gsw". Neither is a supported code, so a device set only to yue-HK gives "en" today. Its owner most likely reads Chinese, and we ship "zh". No amount of list walking helps when the list has one entry, so this needs a small mapping, `RELATED_LANGUAGES`.

I keep that table short and deliberate: Cantonese to Chinese, Swiss German and Luxembourgish to German, Catalan and Galician to Spanish, Javanese and Sundanese to Indonesian, and Breton to French. These are judgements about what a speaker most likely reads, not linguistic claims, and a longer table would get more doubtful with each line. Every target has to be a code in `SUPPORTED_LANGUAGES`. Anyone who dislikes the outcome can still pick a language explicitly.

The order between the two rules needs care. One option is to judge each entry fully, direct match then relative, before moving on. For ca-ES, fr-FR that gives Spanish, a guess, although the user has stated French outright. I prefer two passes: first any listed language we ship, then any relative of a listed language. So ca-ES, fr-FR resolves to "fr", and ca-ES alone resolves to "es", where today both give "en".

Older devices need no special treatment in the matching itself. Before N, `configuration.locale` is the only locale there is, so `localesOf` wraps it in a list of one and the same two passes run. An empty list on N or later still falls back to `Locale.getDefault()`, and so does a missing context or configuration in `systemLocales`. The list is therefore never empty, which lets a caller take its first entry without checking.

`getLocaleWithCountry` has its own copy of the version switch, reading the system configuration and taking the first locale. It can use `localesOf(system).get(0)` and get the same locale in each branch. I leave the country tied to the first locale on purpose. `ClientInfo` sends this string as its locale, and the country there describes the device, not the origin of the matched language. For nl-NL, fr-FR the value goes from "en_NL" to "fr_NL": the language half follows the interface, the country half stays put. I say so in the comment, since taking the country from the French entry would look like a natural tidy-up later.

The change check also depends on this. `isSystemLanguageChanged` begins by calling `getSystemLanguage`, so it picks up the new resolution without new code. `MainActivity` uses that check and then sets the current language to what `getSystemLanguage` returns, so both steps follow the same rule. What changes is the meaning: adding French behind Dutch on a Dutch-only device now counts as a change, because the outcome moves from "en" to "fr", while appending German behind an existing French match does not. The comment there should describe outcomes instead of a single system language.

I considered remembering the full list the language was resolved from and comparing lists. That would report a change for any reordering, even one that leaves the interface language alone, and it would probably trigger needless refreshes. The resolved code is the right thing to compare, so the field keeps holding it and only its description needs adjusting.

Another route is the platform's own matcher on `LocaleList`, which takes an array of supported tags. It exists only from N onward, so older devices would need a second path anyway, and its handling of scripts and of English as a fallback is its own. For a decision that shows up on every screen, I would sooner have two short loops whose result can be read off the page.

Tests should build a context with a given configuration and look at `getSystemLanguage`. The cases worth pinning are nl, fr giving "fr"; nl, en, fr giving "en"; yue alone giving "zh"; ca, fr giving "fr"; nl alone giving "en"; and an Indonesian locale still giving "id" despite the old code. One more should check that the country in `getLocaleWithCountry` comes from the first locale when the language comes from the second, because that is the detail most easily broken by accident.

@@ -4,17 +4,23 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-
+import android.os.LocaleList;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.prefs.AppSettings;
 
 /**
  * The app's interface language. The user picks a language in settings ("auto-detect" by default);
- * under auto-detect the system language is used when the app supports it, and English otherwise.
+ * under auto-detect the system's preferred languages are tried in the user's order, then their
+ * close relatives, and English is used when nothing fits.
  * The resolved code is cached until the setting or the system language changes.
  */
 public class LanguageUtils {
@@ -25,6 +31,23 @@
     /** Interface languages the app ships, in the order the language list shows them. */
     public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
             "en", "ja", "ko", "es", "fr", "de", "it", "pt", "ru", "vi", "th", "id", "ar", "zh");
+
+    /**
+     * Languages the app does not ship, mapped to the shipped one their speakers most likely read.
+     * Only auto-detect uses them, and only when no preferred language is supported itself.
+     */
+    private static final Map<String, String> RELATED_LANGUAGES = new HashMap<>();
+
+    static {
+        RELATED_LANGUAGES.put("yue", "zh"); // Cantonese
+        RELATED_LANGUAGES.put("gsw", "de"); // Swiss German
+        RELATED_LANGUAGES.put("lb", "de");  // Luxembourgish
+        RELATED_LANGUAGES.put("ca", "es");  // Catalan
+        RELATED_LANGUAGES.put("gl", "es");  // Galician
+        RELATED_LANGUAGES.put("jv", "id");  // Javanese
+        RELATED_LANGUAGES.put("su", "id");  // Sundanese
+        RELATED_LANGUAGES.put("br", "fr");  // Breton
+    }
 
     private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "he", "fa", "ur");
     /** Languages that write the percent sign before the number ("%50"). */
@@ -33,14 +56,17 @@
     private static final List<String> STYLED_BRACKET_LANGUAGES = Arrays.asList("zh", "ja");
 
     private static volatile String appCurrentLanguage;
-    /** The system language the cached value was resolved from, under auto-detect. */
+    /** The interface language the system's preferences resolved to, under auto-detect. */
     private static volatile String resolvedSystemLanguage;
 
     private static Context context() {
         return ApplicationContextHolder.getContext();
     }
 
-    /** The language the interface is shown in: the chosen one, or the system's under auto-detect. */
+    /**
+     * The language the interface is shown in: the chosen one, or under auto-detect the best
+     * match for the system's preferred languages.
+     */
     public static String getAppCurrentLanguage() {
         String current = appCurrentLanguage;
         if (current == null) {
@@ -66,8 +92,14 @@
     }
 
     private static String normalize(String language) {
+        String lang = baseLanguage(language);
+        return SUPPORTED_LANGUAGES.contains(lang) ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /** The bare language code of a tag such as "pt-BR" or "zh_CN"; empty if there is none. */
+    private static String baseLanguage(String language) {
         if (language == null || language.isEmpty()) {
-            return DEFAULT_LANGUAGE;
+            return "";
         }
         String lang = language.toLowerCase(Locale.ROOT);
         int cut = lang.indexOf('-') >= 0 ? lang.indexOf('-') : lang.indexOf('_');
@@ -78,28 +110,72 @@
             // Java's legacy code for Indonesian
             lang = "id";
         }
-        return SUPPORTED_LANGUAGES.contains(lang) ? lang : DEFAULT_LANGUAGE;
-    }
-
-    private static Locale systemLocale(Context ctx) {
+        return lang;
+    }
+
+    /** The locales of a configuration in the user's order of preference; never empty. */
+    private static List<Locale> localesOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(configuration.locale);
+        }
+        LocaleList preferred = configuration.getLocales();
+        if (preferred.isEmpty()) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        List<Locale> locales = new ArrayList<>(preferred.size());
+        for (int i = 0; i < preferred.size(); i++) {
+            locales.add(preferred.get(i));
+        }
+        return locales;
+    }
+
+    private static List<Locale> systemLocales(Context ctx) {
         Configuration configuration = ctx == null ? null : ctx.getResources().getConfiguration();
         if (configuration == null) {
-            return Locale.getDefault();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().isEmpty() ? Locale.getDefault() : configuration.getLocales().get(0);
-        }
-        return configuration.locale;
-    }
-
-    /** The system language mapped to a supported interface language (English if unsupported). */
+            return Collections.singletonList(Locale.getDefault());
+        }
+        return localesOf(configuration);
+    }
+
+    /** The first of the locales' languages that the app ships, or null. */
+    private static String firstSupported(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String lang = baseLanguage(locale.getLanguage());
+            if (SUPPORTED_LANGUAGES.contains(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /** The shipped relative of the first locale that has one, or null. */
+    private static String firstRelated(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String related = RELATED_LANGUAGES.get(baseLanguage(locale.getLanguage()));
+            if (related != null) {
+                return related;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interface language that fits the system's preferred languages best: the first one the
+     * app ships, else a close relative of one of them, else English.
+     */
     public static String getSystemLanguage(Context ctx) {
-        return normalize(systemLocale(ctx).getLanguage());
-    }
-
-    /**
-     * True under auto-detect when the system language no longer matches the one the current
-     * language was resolved from.
+        List<Locale> locales = systemLocales(ctx);
+        String language = firstSupported(locales);
+        if (language == null) {
+            language = firstRelated(locales);
+        }
+        return language == null ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * True under auto-detect when the system's preferred languages no longer resolve to the
+     * language they gave before. A list that changed but resolves to the same language does
+     * not count.
      */
     public static boolean isSystemLanguageChanged(Context ctx) {
         String system = getSystemLanguage(ctx);
@@ -148,13 +224,13 @@
         return "ja".equals(lang) || "zh".equals(lang);
     }
 
-    /** The app language with the system country, e.g. "en_US", sent to the server. */
+    /**
+     * The app language with the system country, e.g. "en_US", sent to the server. The country is
+     * always that of the first system locale, even if the language comes from a later one.
+     */
     public static String getLocaleWithCountry() {
         Configuration system = Resources.getSystem().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? (system.getLocales().isEmpty() ? Locale.getDefault() : system.getLocales().get(0))
-                : system.locale;
-        String country = locale.getCountry();
+        String country = localesOf(system).get(0).getCountry();
         String lang = getAppCurrentLanguage();
         return country == null || country.isEmpty() ? lang : lang + "_" + country;
     }
